Replacing the stored contacts with a new list only ever adds or updates rows. A contact missing from the new list stays in the local database with its last chat and profile, and clearing contacts leaves every social profile row behind. The store therefore keeps growing with people who are no longer contacts.

We want an opt-in, chosen when the contact logic is created. With it, replacing contacts also removes those absent from the list, and both replacing and clearing remove the chat and profile of each contact that goes. Anything a remaining contact still uses must survive. Without the opt-in, behaviour stays exactly as it is.

The name replaceContacts promises more than the method does. Its loop calls createOrUpdate for each contact it is handed, and the comment there says what that means: an insert when the id is new, an update otherwise. After the loop, call returns null. Nothing compares the given list with what the table already holds, so a contact missing from the list is simply never looked at.

clearContacts has a related gap, and its own comment admits it: all contact rows go, then all chat rows, while social profile rows are left in place. Once the contacts are gone, the profiles that belonged to them probably have no reader on the contact side, yet they remain on the device.

Take a store holding contact a with chat c1 and profile p1, and contact b with chat c2 and profile p2. Replacing with a list of b and d, where d brings chat c3 and profile p3, leaves a, b and d under the present lines, with c1 and p1 still there. With the new option on, b and d are written first, then a is found to be missing from the list and is deleted together with c1 and p1. With the option off, the outcome is the same three contacts as today.

I make this a choice rather than a correction of the default. A caller may be passing partial lists, such as one page of contacts, and counting on the rest staying put. For such a caller, deleting the absent ones would be data loss. Somebody has to state that the list is complete, and only the code that sets up the contact logic can probably say that.

The place for that choice is the constructor. The class is used through ContactLogic, so an extra overload of replaceContacts on this class alone would be awkward to reach for anyone holding the interface, and clearContacts would need a twin as well. A boolean given at construction covers both methods and leaves the interface alone. LogicHelper creates the object with new ContactLogicImpl(), so I keep a constructor without arguments that passes false, and that line compiles and behaves as before.

For finding the dropped contacts I considered a single delete with a not-in condition over the kept ids. It is shorter, but it builds one statement whose length grows with the list, and it gives me no hold on the chat and profile each dropped contact points to. Reading the stored contacts and comparing ids in a set is plainer and gives me both references. The cost is one full read of the contact table per replacement, which seems fair for an operation that already writes every contact in the list.

I take ids through the extractId method of the DAO instead of assuming a getter on Contact, Chat or SocialProfile. The DAOs are typed with String ids, so the sets are sets of strings. It also works when a stored contact carries only a shell of its chat or profile with the id filled in, which is how ORMLite probably loads those references here. Deleting by object only needs the id too.

Shared rows are the case I care about most. If a and b both point to profile p1 and only b is in the new list, deleting a with everything attached would strip b of its profile. So I collect the chat ids and profile ids of the kept contacts as well, and a related row is deleted only when its id is in neither the kept list nor absent altogether. With that input, a goes and p1 stays.

The removal runs after the loop, inside the same batch. The order matters if something fails halfway: I do not want to lean on callBatchTasks undoing earlier work, so I would rather have all the new data written before anything old is deleted. If saving one of the contacts throws, the removal never starts and the old rows are still there. A failure during removal leaves too many rows, not too few, and a later replacement with the same list finds the leftover contacts again.

An empty list needs a thought. Today it makes the loop do nothing, so the store is untouched. With the option on, it means there are no contacts, and every stored contact goes with its chat and profile. That is the honest reading of a complete list, but whoever switches the option on must not turn a failed download into an empty list. I say so in the constructor's comment, since it is the one sharp edge of the feature.

That reading also gives me clearContacts almost for free. With the option on, it runs the same removal with nothing kept before its two table-wide deletes. For a store with a and p1, today's lines leave p1 behind; the new lines remove a, c1 and p1, and the existing deletes then sweep up any chat rows no contact pointed to. The removal has to come first, because once the contact rows are gone there is no way to tell which profiles were theirs.

I deliberately do not empty the whole profile table there. Profiles that no stored contact refers to may belong to something else, perhaps the signed-in user, and I have no ground for deleting them. That is why the comment in clearContacts has to change: it now says that profiles not removed by the step above stay. A dropped contact's own profile could in principle be used elsewhere too, which should be checked before the option is switched on and is another reason for it to start out off.

There is a limit I accept. When a kept contact arrives with a newer last chat, the row of its earlier last chat is not removed, because the contact itself is not dropped and its stored row already points to the new chat by the time the removal looks. The same holds for a profile that was swapped for another. Tracking that would need the old references read before the loop, and it is a different question from contacts that have gone.

Tests should pin down both modes. With the default constructor, replacing a and b by b and d leaves all three, and clearing leaves p1 and p2. With the option on, the same replacement leaves b and d with their chats and profiles and nothing of a; a profile shared by a and b survives the loss of a; an empty list empties the contacts; and clearing removes the contacts' profiles while a profile no contact refers to stays. A contact without a profile should go through the removal cleanly, both when it is kept and when it is dropped.

@@ -5,6 +5,9 @@
  * and its related rows are saved in one batch. replaceContacts and clearContacts log and rethrow
  * failures, while saveContact only logs them. deleteContact calls the chat logic to delete local
  * chats first, then queues a Volley POST tagged with this class's name.
+ * An instance created with removeDropped set also deletes contacts that are missing from the list
+ * given to replaceContacts, and deletes the last chat and social profile of each contact that
+ * replaceContacts or clearContacts removes.
  */
 package com.cynefen.logic.impl;
 
@@ -31,15 +34,38 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ContactLogicImpl extends BaseLogic implements ContactLogic {
 
     static final String TAG = ContactLogicImpl.class.getSimpleName();
     private static final String REQUEST_TAG = ContactLogicImpl.class.getSimpleName();
+
+    private final boolean removeDropped;
+
+    /**
+     * Keeps contacts that are missing from a replacement list, and keeps social profiles when
+     * contacts are cleared.
+     */
+    public ContactLogicImpl() {
+        this(false);
+    }
+
+    /**
+     * @param removeDropped true to treat every list given to replaceContacts as complete: stored
+     *                      contacts missing from it are deleted with their last chat and social
+     *                      profile, so an empty list deletes all contacts. clearContacts then
+     *                      deletes the social profiles of the cleared contacts as well.
+     */
+    public ContactLogicImpl(boolean removeDropped) {
+        this.removeDropped = removeDropped;
+    }
 
     @Override
     public List<Contact> getContacts() throws SQLException {
@@ -81,6 +107,10 @@
                             chatDao.createOrUpdate(contact.getLastChat());
                         }
                     }
+                    // Runs last, so nothing old is deleted unless the whole list was saved.
+                    if(removeDropped) {
+                        removeDroppedContacts(contacts);
+                    }
                     return null;
                 }
             });
@@ -125,8 +155,12 @@
             contactDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
+                    if (removeDropped) {
+                        // Must come first: the contact rows tell which social profiles are theirs.
+                        removeDroppedContacts(Collections.<Contact>emptyList());
+                    }
                     // Deletes all contact rows, then all chat rows, in the same batch; social
-                    // profile rows are left in place.
+                    // profile rows not removed above are left in place.
                     DeleteBuilder<Contact, String> contactDeleteBuilder = contactDao.deleteBuilder();
                     contactDeleteBuilder.delete();
                     DeleteBuilder<Chat, String> chatDeleteBuilder = chatDao.deleteBuilder();
@@ -173,4 +207,43 @@
         // Tagged with REQUEST_TAG, this class's simple name.
         CyneFenApplication.getInstance().addRequestWithTag(jsonObjectPostRequest, REQUEST_TAG);
     }
+
+    /**
+     * Deletes every stored contact whose id is not among keptContacts, together with its last chat
+     * and social profile. A chat or profile that a kept contact also uses is not deleted.
+     */
+    private void removeDroppedContacts(List<Contact> keptContacts) throws SQLException {
+        Dao<Contact, String> contactDao = getDatabaseHelper().getContactDao();
+        Dao<Chat, String> chatDao = getDatabaseHelper().getContactChatDao();
+        Dao<SocialProfile, String> socialProfileDao = getDatabaseHelper().getSocialProfileDao();
+
+        Set<String> keptContactIds = new HashSet<String>();
+        Set<String> keptChatIds = new HashSet<String>();
+        Set<String> keptProfileIds = new HashSet<String>();
+        for (Contact contact : keptContacts) {
+            keptContactIds.add(contactDao.extractId(contact));
+            if (contact.getLastChat() != null) {
+                keptChatIds.add(chatDao.extractId(contact.getLastChat()));
+            }
+            if (contact.getSocialProfile() != null) {
+                keptProfileIds.add(socialProfileDao.extractId(contact.getSocialProfile()));
+            }
+        }
+
+        for (Contact stored : contactDao.queryForAll()) {
+            if (keptContactIds.contains(contactDao.extractId(stored))) {
+                continue;
+            }
+            contactDao.delete(stored);
+            deleteUnlessKept(chatDao, stored.getLastChat(), keptChatIds);
+            deleteUnlessKept(socialProfileDao, stored.getSocialProfile(), keptProfileIds);
+        }
+    }
+
+    private static <T> void deleteUnlessKept(Dao<T, String> dao, T row, Set<String> keptIds) throws SQLException {
+        // A contact may have no last chat or no social profile.
+        if (row != null && !keptIds.contains(dao.extractId(row))) {
+            dao.delete(row);
+        }
+    }
 }
